Building a page's HTML gets disproportionately slow and memory-hungry as images are added. Every attached image triggers another search and copy of the whole body, including base64 data already inlined, and images that the body never mentions are decoded anyway. Make the cost grow roughly in line with the size of the finished markup. The returned HTML and the fetching of every attached image must stay as they are.

`htmlWithImages` calls `body?.replace(...)` once per image, and each call takes the output of the previous one as its input. The inserted strings are base64 images, so the body quickly becomes mostly image data. Every later case-insensitive search then walks through that data, although no placeholder can sensibly occur there, and every hit copies all of it into a new string. Decoding also happens before anything checks whether the tag occurs, so an image that the chosen translation does not use costs a full decode, or two attempts if the first path fails.

Take a short body with three tags whose images each decode to about 1,000,000 characters. Today the three replacements produce strings of roughly 1, 2 and 3 million characters, and the third search scans about 2 million characters of base64. With a single pass over the original body, the search only reads the short text and one output of about 3 million characters is built, apart from the builder's own growth. For a body of `<p>Hi</p><image uuid="a1" />` with attached images `A1` and `B2`, the present code decodes both. The new code decodes only `A1`, and the result is the same because `B2` has no tag to replace.

I keep the loop over `images` for fetching and for working out the path, but it now only registers a lazy decode under the image's full tag. One regex pass then looks up each tag it finds. Checking `contains` before each `replace` would save the unused decodes but leave the repeated scanning and copying. Decoding directly in the regex callback would decode an image again for every repeat of its tag, whereas `lazy` does it at most once. I leave the blocking fetch unconditional, because other code probably relies on the images being stored locally after this call.

Several details have to carry over. Matching ignores case today, so the regex uses `IGNORE_CASE` and the map uses `String.CASE_INSENSITIVE_ORDER`. If two images share a uuid, the first one with a URL consumes the tag today, so the map keeps the first entry. A tag without a registered image, including one whose image has no URL for the size, must stay in the text, so the callback returns `match.value`. An image that decodes from neither path still gives an empty string. A null body still throws only after the loop has run. One internal order does change: all fetches now finish before the first decode. `INFLocal` calls `page.htmlWithImages()` with the defaults, and the signature stays the same.

Tests should compare the output for a tag in different letter case, a repeated tag, an unknown uuid, an image without a URL and an image that fails to decode. If the decoder can be replaced in a test, it is also worth checking that an unreferenced image is fetched but never decoded, and that a repeated tag decodes its image once.

@@ -21,7 +21,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.TreeMap
 import org.json.JSONObject
+
+// Any image placeholder tag, in the exact form htmlWithImages replaces.
+private val imageTagRegex = Regex("<Image uuid=\"[^\"]*\" />", RegexOption.IGNORE_CASE)
 
 open class INFApiPage : RealmObject(), INFSyncable, INFTranslatable, INFIdentified {
 
@@ -37,22 +41,33 @@
     override var translations : RealmList<INFApiTranslation> = RealmList()
 
     fun htmlWithImages(size: INFImageSize = INFImageSize._256x256, locale : INFLocale = INFProfile.current(MyApp.getContext()).getLocale()) : String {
-        var body = this.t(INFTranslationKey.Html, locale) ?: this.html
+        val body = this.t(INFTranslationKey.Html, locale) ?: this.html
         val context = MyApp.getContext()
+        // Inline image for each placeholder tag. Tags match case-insensitively only in the exact
+        // form <Image uuid="…" />, and an image is decoded only once its tag is found in the body.
+        val inlineImages = TreeMap<String, Lazy<String>>(String.CASE_INSENSITIVE_ORDER)
         images.forEach {
             it.fetch(size, blocking = true)
             // Images with no URL for the requested size are skipped, so their placeholder tag
             // stays in the body.
             val path = Uri.parse(it.urlForSize(size) ?: return@forEach).lastPathSegment!!
-            // Fall back to the bundled image folder when the image isn't found directly
-            val img =  inf_decodeImagePathToBase64HtmlImg(context, path)
-                ?: inf_decodeImagePathToBase64HtmlImg(context, "Images.fieldmuseum/" + path)
-            // Tags match case-insensitively only in the exact form <Image uuid="…" />; if neither
-            // path decodes, the tag is replaced with nothing.
-            body = body?.replace("<Image uuid=\"${it.uuid}\" />", img ?: "", ignoreCase = true)
+            val tag = "<Image uuid=\"${it.uuid}\" />"
+            // The first image wins when several share a uuid
+            if (tag !in inlineImages) {
+                inlineImages[tag] = lazy(LazyThreadSafetyMode.NONE) {
+                    // Fall back to the bundled image folder when the image isn't found directly;
+                    // if neither path decodes, the tag is replaced with nothing.
+                    inf_decodeImagePathToBase64HtmlImg(context, path)
+                        ?: inf_decodeImagePathToBase64HtmlImg(context, "Images.fieldmuseum/" + path)
+                        ?: ""
+                }
+            }
         }
+        // A single pass, so the inlined base64 data is never searched or copied per image.
         // Throws when the page has neither a matching translation nor html.
-        return body!!
+        return imageTagRegex.replace(body!!) { match ->
+            inlineImages[match.value]?.value ?: match.value
+        }
     }
 
     fun toHtmlInformation(locale : INFLocale = INFProfile.current(MyApp.getContext()).getLocale()) : INFHtmlInformation {
